When the IM layer is handed a different context, the database helper starts a fresh helper for the same database file but leaves the previous one open. Its connection pool, file handles and any database object a DAO obtained from it stay alive next to the new helper. Two independent pools on one file can hit "database is locked" when one writes while the other is busy, and the old pool is never released. Replacing the helper should close the old one first, so only one open helper for the file exists at a time.

Today getInstance reads the application context from IMProxy on every call. If there is no helper yet, or the cached helper's mContext is not the same object as that context, it builds a new SQLiteHelper for DB_NAME and stores it in sInstance. The previous helper is simply dropped. Nothing calls close on it, so whatever SQLiteDatabase it opened through getWritableDatabase stays open until the garbage collector finalizes it, if ever.

That matters because every helper owns its own connection pool, and both point at the same file. SQLite coordinates writers across pools only through file locks. A DAO thread that fetched its database from the old helper just before the swap can still be writing on the old primary connection while another thread writes through the new helper. The second writer then waits on the lock and can fail with a busy error. Even with no overlap, the old pool keeps its file descriptors and memory for the rest of the process. The Chinese comment suggests the swap is meant for the application being initialized again. A real process restart resets the static field anyway, so the swap only happens when IMProxy is given a different context within one process. That is exactly the case where both pools end up alive together.

The fix is to close the old helper before building the new one. getInstance is already synchronized on the class, so no second thread can slip in between the close and the new construction. SQLiteOpenHelper.close takes the helper's own lock, the same one getWritableDatabase uses. So it waits for a helper that is still opening its database, rather than racing it.

I also restructure the method a little. It returns early when the cached helper matches the current context, and only replaces it otherwise. That keeps the common path identical: same context in, same helper out, nothing closed. Callers that fetch a database per operation, which is how the DAOs do it (each getter calls getInstance().getWritableDatabase()), are unaffected in the steady state.

Another option is to keep a list of old helpers and close them later, or to stop comparing contexts and keep the first helper forever. Keeping them for later only postpones the two-pool problem. Pinning the first helper would change when callers get a fresh database, and the existing comment deliberately asks for a new one. Closing right away is the smallest change that keeps the existing policy and removes the leak.

There is an edge case. A statement already running on the old database holds its own reference, so close only drops the helper's reference and the pool shuts down after that statement finishes. But a caller that keeps the old SQLiteDatabase object, or a cursor that has not filled its window yet, gets an IllegalStateException on its next use instead of silently talking to a stale pool. The uploading-file lookup probably iterates a cursor taken straight from getWritableDatabase. If a context swap lands in the middle of that loop, the loop would now fail instead of finishing on the old pool. Context swaps are rare and the failure is loud, which I prefer to the quiet double pool, and I note the constraint in the method comment. onCreate is not affected: the schema version is stored in the file, so the new helper does not recreate tables.

For example, say IMProxy first supplies context A. getInstance builds helper H1, and a DAO writes through H1's database. Then IMProxy supplies context B. Under the present lines, H2 is built and H1's database stays open, so there are two pools on the same file. Under the new lines, H1.close() runs first and H2 is built, leaving only H2's pool. A second call with B returns H2 in both versions, and a call with A again after that now closes H2 and opens a third helper.

The file-header comment and the javadoc on getInstance both describe how replacement works, so I update them to say the old helper is closed. I also reword the inline comment so it names the actual trigger, a different context from IMProxy. A test should call getInstance with one context, open a database, switch the context and call again. It should check that the first database reports isOpen false, that the second is a different open instance, and that a repeated call with the same context returns the same helper without closing it.

@@ -1,7 +1,9 @@
 /*
  * Owns the single SQLite database file and creates its six tables when the file is first opened.
  * DAOs reach it through getInstance, which looks up the application context from IMProxy on every
- * call and keeps one helper for that context. DB_VERSION is 1 and onUpgrade does nothing.
+ * call and keeps one helper for that context. When IMProxy hands out a different context, the old
+ * helper is closed before the new one is built, so the file never has two open connection pools.
+ * DB_VERSION is 1 and onUpgrade does nothing.
  */
 package com.rallerel.message.sk.weichat.db;
 
@@ -21,14 +23,21 @@
     private final Context mContext;
 
     /**
-     * synchronized, so concurrent DAO calls cannot build two helpers for the same context.
+     * synchronized, so concurrent DAO calls cannot build two helpers for the same context, and a
+     * replaced helper is closed before its successor opens the same file. Statements already
+     * running on the old database finish first; a database or cursor obtained from the old helper
+     * must not be used after the swap.
      */
     public static synchronized SQLiteHelper getInstance() {
         Context app = IMProxy.getInstance().getContext().getApplicationContext();
-        // 应用进程重建（如重新初始化 Application）后换用新的库
-        if (sInstance == null || sInstance.mContext != app) {
-            sInstance = new SQLiteHelper(app);
+        if (sInstance != null && sInstance.mContext == app) {
+            return sInstance;
         }
+        // IMProxy 换了 context：先关掉旧的 helper，否则同一个库文件会同时有两套连接池，互相锁库
+        if (sInstance != null) {
+            sInstance.close();
+        }
+        sInstance = new SQLiteHelper(app);
         return sInstance;
     }
 
